Every row in the assistant's issue and sub-issue lists accepts taps for as long as it is displayed, so a user can tap again after a choice is made. Let the owning screen switch row selection off and on again, with rows tappable by default.

Each bound row gets a click listener that reports its item through the shared selection listener, and the adapter holds nothing that says whether a choice is currently welcome. Its public state is the two lists, the listener and the type. A screen that has already acted on an answer, or is waiting for a reply, therefore has no direct way to keep the list readable while ignoring further taps.

The code suggests clearing the public listener field instead. The click listeners read that field from the adapter, but whether they tolerate null still has to be checked, and the rows would go on looking and reacting as if they were active. Leaving out the click listener at bind time is also weak, because a recycled row could keep the one from its earlier binding. I prefer a selectionEnabled flag applied to messageText through setEnabled, since Android does not deliver a touch click to a disabled view. Setting it in onBindViewHolder before the type check covers issues and sub-issues with one statement, and writing it on every bind means a recycled row never keeps a stale state.

Rows on screen have to be bound again to pick up a change, so the setter calls notifyDataSetChanged. I avoid a ranged notification because it needs the item count, which throws while the matching list is unset, and a caller may well configure the adapter before assigning the list. Passing the value already held returns early and causes no rebinding. The setter should be called outside a layout pass, as with any such notification; a click callback is fine. If the text colour is a state list, disabled rows will also look different.

Take an adapter of type "TypeIssueList" with two issues. Today a tap on row 0 followed by a tap on row 1 reports both items. With setSelectionEnabled(false) called after the first, both rows are rebound disabled and the second tap reports nothing; passing true makes them report again. An adapter that never calls the setter keeps the initial true and still reports both. A test should pin down that default, the disabled state for both types, and the return to enabled.

@@ -3,7 +3,7 @@
  * on the type given at construction. The issues, subIssues and listener fields are assigned from
  * outside. The list that matches the type must be set before the adapter is measured, because item
  * counting and binding throw on null. Each bound row gets a click listener that reports that row's
- * item back through the shared selection listener.
+ * item back through the shared selection listener. Rows ignore taps while selection is disabled.
  */
 package app.issues.ui;
 
@@ -28,6 +28,7 @@
     public List<IssuesDataItem> issues;
     public List<SubIssuesDataItem> subIssues;
     public String type;
+    private boolean selectionEnabled = true;
 
     /**
      * The context is only null-checked and not kept; the type string alone picks the data source.
@@ -35,6 +36,18 @@
     public AssistantAdapter(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.type = type;
+    }
+
+    /**
+     * Rows take taps by default. Passing false keeps them on screen but inert until true is passed.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,8 @@
         // type argument is ignored.
         ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(childViewHolder, "childViewHolder");
+        // Set on every bind, so a recycled row never keeps an outdated enabled state.
+        childViewHolder.messageText.setEnabled(this.selectionEnabled);
         if (Intrinsics.areEqual(this.type, "TypeIssueList")) {
             List<IssuesDataItem> list = this.issues;
             Intrinsics.checkNotNull(list);
